Some click targets assume the screen is in its usual state and break when it isn't. Going back from the only screen on the stack empties the navigation controller, so it no longer has a current destination. Cancelling the login dialog or closing a bottom sheet crashes if the activity has already saved its state. Asking the live tracking step whether it is the last page crashes when its flag is unset. A tap should never crash the app or break its navigation in these cases: the only screen should stay put, dialogs should close, and an unset flag should mean "not the last page".

These members are what a click ends up calling, and a click does not choose its moment. Three of the behaviours here only work if the screen is in the state the author had in mind. `navigateBack` assumes there is another screen underneath, `r` and `h` assume the activity has not saved its state yet, and `isEditing` on the live tracking step assumes `isLastStep` has been set. When the assumption fails, the result is either an exception or a navigation controller that is no longer usable.

I start with `navigateBack`, which is a bare `popBackStack()`. With a stack of screens A and B it pops B, shows A and returns true, which is right. With only A on the stack, `popBackStack()` still pops A and returns false, and from then on the controller has no current destination. The false is easy to ignore, and a caller that does ignore it is left with a controller that can no longer resolve the actions of A. The next button on that screen that navigates through such an action then fails, far away from the tap that caused it.

The cure is to look before popping. `previousBackStackEntry` is null when no other screen lies below the current one, and it skips the entries of navigation graphs, so the root graph at the bottom does not count as a screen. With A and B on the stack it is A, and the pop goes ahead as before. With only A it is null, so the function returns false and A stays the current destination. The return value in both cases is the one callers get today; what differs is that the stack is still intact when the answer is false.

I considered finishing the activity when there is nothing to go back to, since that would also count as leaving the screen. A `NavController` receiver offers no clean way to reach the activity, though, and a caller may already have its own plan for a false result. `navigateUp()` is another candidate, but it treats an activity opened through a deep link specially and may relaunch it, which is more than a back button here asks for. Leaving the stack alone and reporting false keeps that decision with the caller.

The two dialog functions share one cause. `dismiss()` removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. A tap that is handled just as the activity goes to the background can hit that window. For the login dialog it is worse than a plain crash, because the dismiss handling runs before the commit, so the cancellation is probably reported just before the exception is thrown.

`dismissAllowingStateLoss()` does the same work without that check. If the state is not saved yet, the dialog closes exactly as it does with `dismiss()`, including the dismiss handling that reports the login as cancelled. If the state is saved, the dialog closes instead of throwing. The price is that the saved state still contains the dialog, so if the process is killed before the state is saved again, the dialog reappears and the user has to close it a second time. That is a fair trade for a dialog the user wanted gone anyway. Checking `isStateSaved` and ignoring the tap would avoid the crash too, but then the button would silently do nothing.

The last case is `isLastStep as Boolean`. For true and false it returns the value, but for null the cast throws a `NullPointerException`. The natural reading of an unset flag is that the step is not the last page, so null should give false. I cast to `Boolean?` and fall back to false with the elvis operator. I prefer that to `as? Boolean`, because a safe cast would also turn a value of a wrong type into false and hide a real programming mistake. With the nullable cast, null gives false, true still gives true, and a wrong type still fails loudly.

None of the signatures change, so whatever calls these members compiles as it does now. The comments do need to follow: `navigateBack` has to say what its result means and why the only screen is kept, and the dialog functions have to say why they accept state loss, or someone will put the shorter `dismiss()` back.

Tests should pin down the boundaries. With a single destination, `navigateBack` returns false and `currentDestination` is unchanged; with two destinations it returns true and the first one becomes current. A dialog closed through `h` after its activity has been stopped and its state saved must not throw, and it must be gone when the activity resumes. For the live tracking step, null, false and true should give false, false and true.

@@ -23,20 +23,38 @@
 internal val Fragment.navigationController: NavController
     get() = NavHostFragment.findNavController(this)
 
-/** Leaves the current screen: pops it off the back stack. */
-internal fun NavController.navigateBack(): Boolean = popBackStack()
+/**
+ * Leaves the current screen: pops it off the back stack.
+ *
+ * The only screen on the stack stays where it is. Popping it would leave the controller without a
+ * current destination, and the actions of the screen could no longer be resolved.
+ *
+ * @return true when the screen was left, false when there is no other screen to go back to.
+ */
+internal fun NavController.navigateBack(): Boolean {
+    if (previousBackStackEntry == null) return false
+    return popBackStack()
+}
 
 /**
  * Closes the login dialog from its cancel button: the dialog's own dismiss handling reports the
  * login as cancelled.
+ *
+ * Like [h], this also works when the activity has already saved its state.
  */
 internal fun DeviceAuthDialog.r() {
-    dismiss()
+    dismissAllowingStateLoss()
 }
 
-/** Closes this bottom sheet (or other dialog fragment). */
+/**
+ * Closes this bottom sheet (or other dialog fragment).
+ *
+ * The tap may be handled after the activity has saved its state, when a plain dismiss() throws an
+ * IllegalStateException. Only the closing itself can get lost this way: if the process is killed
+ * before the state is saved again, the dialog is restored and has to be closed once more.
+ */
 internal fun DialogFragment.h() {
-    dismiss()
+    dismissAllowingStateLoss()
 }
 
 /** The profile setup flow that the location step continues. */
@@ -54,9 +72,11 @@
 internal val ProfileSetupLiveTrackingFragment.viewModel: ProfileSetupFlowViewModel
     get() = profileViewModel
 
-/** Whether the live tracking step is the last page of the setup. */
+/**
+ * Whether the live tracking step is the last page of the setup; false when the step doesn't say.
+ */
 internal val ProfileSetupLiveTrackingFragment.isEditing: Boolean
-    get() = isLastStep as Boolean
+    get() = isLastStep as Boolean? ?: false
 
 /** The notification choices of the notifications step. */
 internal val ProfileSetupNotificationsFragment.viewModel: ProfileNotificationsViewModel
